The menu tests state that both the game and the quiz entries must open their saved links in Chrome, but only the game entry is really held to that. For the quiz entry, the tests check only the link it carries. The failure case also tries only the game link. Both entries should meet the same standard, so a broken quiz entry cannot slip through.

Today entriesOpenHomeAndTheSavedLinksInChrome checks the game intent in four ways: its action is Intent.ACTION_VIEW, its data string is "https://game.example/", its package is "com.android.chrome", and it carries the "android.support.customtabs.extra.SESSION" extra. The quiz entry gets one line that compares getDataString() with "https://quiz.example/". Suppose the quiz entry someday builds a plain view intent with no package and no session. It would reach the default browser rather than a Chrome Custom Tab, and that line would still pass. So the class header's promise that both entries open their links in Chrome is only half enforced.

aLinkThatCannotBeOpenedDoesNothing has the same gap. It turns on activity checking, clicks R.id.game, and expects no started intent and no finishing activity. The quiz entry probably goes through the same launch code, but nothing pins that down. If the quiz path ever stopped absorbing ActivityNotFoundException, the test would not notice.

I could copy the four game assertions once more for the quiz. I prefer a small private static helper, assertOpensInChrome(Intent, String). It holds those four checks, and both entries call it with their expected link. Then "opens in Chrome" has one definition, and a future entry cannot end up with a weaker copy. The comment that explains the session extra moves onto the helper, where it still tells the truth. The helper keeps every check the game entry had and adds nothing looser. For the failure test I add one more click, assertNull(click(R.id.quiz)), after the game click and before the isFinishing check. With Robolectric's checkActivities(true) and no Chrome installed, a quiz launch that is handled correctly records no intent and throws nothing. The two comments in that test talk about "the game link" and "this click alone", and they would become false, so I reword them to cover both links and both clicks.

Edge cases: clearNextStartedActivities runs once, before both clicks. That is enough, because a failed game launch leaves nothing queued, so a null from the quiz click reflects the quiz click alone. In the happy-path test each click consumes its own intent through getNextStartedActivity, so the order start, game, quiz stays as it is. The start entry keeps its check on the MainActivity class name. It is not a link and does not belong in the helper.

Take the setup links as examples. Under the present lines, a quiz intent with data "https://quiz.example/", action ACTION_VIEW and a null package passes. Under the new lines it fails at the package assertion, because "com.android.chrome" is expected and null arrives. A quiz intent with data "https://quiz.example/", the Chrome package and the session extra passes both before and after. Under activity checking, a quiz click that threw instead of absorbing the failure would now fail aLinkThatCannotBeOpenedDoesNothing. Before, that test never clicked the quiz entry at all.

@@ -51,28 +51,33 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    // A link counts as opened in Chrome when the intent views exactly that link, targets the
+    // Chrome package and carries the Custom Tabs session key, so the link is meant to open as a
+    // Chrome Custom Tab.
+    private static void assertOpensInChrome(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertEquals("com.android.chrome", intent.getPackage());
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
     @Test
     public void entriesOpenHomeAndTheSavedLinksInChrome() {
         assertEquals(MainActivity.class.getName(), click(R.id.start).getComponent().getClassName());
-        Intent game = click(R.id.game);
-        assertEquals(Intent.ACTION_VIEW, game.getAction());
-        assertEquals("https://game.example/", game.getDataString());
-        assertEquals("com.android.chrome", game.getPackage());
-        // This extra is the Custom Tabs session key, so the link is meant to open as a Chrome
-        // Custom Tab.
-        assertTrue(game.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertEquals("https://quiz.example/", click(R.id.quiz).getDataString());
+        assertOpensInChrome(click(R.id.game), "https://game.example/");
+        assertOpensInChrome(click(R.id.quiz), "https://quiz.example/");
     }
 
     @Test
     public void aLinkThatCannotBeOpenedDoesNothing() {
         // With activity checking on, starting an intent that no installed activity handles throws
-        // ActivityNotFoundException. Robolectric installs no Chrome, so the game link cannot open,
-        // and the test passes only if that failure is absorbed.
+        // ActivityNotFoundException. Robolectric installs no Chrome, so neither the game nor the
+        // quiz link can open, and the test passes only if both failures are absorbed.
         shadowOf(menu.getApplication()).checkActivities(true);
-        // Drops intents queued during setup so a null below reflects this click alone.
+        // Drops intents queued during setup so a null below reflects these clicks alone.
         shadowOf(menu).clearNextStartedActivities();
         assertNull(click(R.id.game));
+        assertNull(click(R.id.quiz));
         assertFalse(menu.isFinishing());
     }
 
